The icon and text section of the settings column hands its card new shape, background color and intensity handlers on every recomposition, while the size handler stays the same. The card therefore always sees changed arguments and redoes its work even when no setting has moved, and dragging the size slider also disturbs the controls that have nothing to do with size. These three handlers should stay the same across recompositions for as long as the state and context they work on stay the same. What happens when a user picks a value must not change.

The section passes four change handlers to `IconTextPersonalizationCard`. The size handler, `sizeCallback`, is remembered in the composer and keyed on the size state object. The shape, color and intensity handlers are written as lambda literals directly in the argument list. The header comment says as much: those three are new lambdas on every run.

Each of those literals uses properties of the section, such as `globalIconShape` and `context`, so each one captures the enclosing instance. A capturing lambda is allocated every time the expression is evaluated, and two such lambdas are not equal even when they do the same thing. The card therefore receives three arguments that differ from the previous run, whatever the settings hold. The two trailing `0` flags give the card no information about which arguments changed, so it probably has to compare them itself, and that comparison can never succeed.

Take a run with size `100f`, shape `"circle"`, color `null` and intensity `50`, followed by a second run with the same four values. Under the present lines the values match, but the three handlers are different objects, so the card cannot treat its input as unchanged. With remembered handlers, the second run passes the same four values and the same four handler instances. Whether the card then skips also depends on `onFontsClick` and `onIconPacksClick`, which come in from outside the section, and it still has to be checked that those are stable too.

The second example is a drag of the size slider from `100f` to `110f`. The card has to run again in that case, because `iconTextSize` really is different, and remembered handlers do not alter that. What they alter is what the card can pass on to its own parts: a shape picker that gets `"circle"` and the same handler as before has no reason to recompose. At present it gets a new handler for every step of the drag, assuming the card forwards the handlers as they are, which is probably so.

The handlers need two keys, not one. Each of them writes to a particular `MutableState` and then calls setters and clearing functions on `context`. If a handler were keyed on the state alone and the context were replaced, the remembered handler would go on persisting through the old context. I therefore compare both the state object and the context, and build a new handler when either has changed or when the slot is still `Composer.Empty`.

The two `composer.changed` calls must both run on every pass. Each call reads or writes a slot in the current group, so putting them directly into one `||` condition would skip the second call whenever the first returned true, and the slots would no longer line up. I store the results in `stateChanged` and `contextChanged` first and combine them afterwards. This is easy to undo by accident in a later tidy-up, so it gets a comment.

Writing the remember logic out three times in the body would bury the part that differs between the settings. I put it into a private helper, `rememberHandler`, which opens a group, checks the keys, creates or reuses the handler and closes the group. It also contains the step that all three handlers share, the write into the state. The trailing lambda at each use then contains only the persisting and clearing for that setting.

I considered moving the size handler onto the same helper and decided against it. It is already stable, and its key is only the size state object, so a helper that also keys on the context would rebuild it for a reason that does not concern it. Its state is also a float state, not a plain `MutableState<T>`. Leaving it alone keeps the work on the three handlers that actually have the problem.

The sequence inside each handler has to survive the move. Today a shape choice writes `globalIconShape.value`, calls `setGlobalIconShape`, then clears the global and the background-color shaped icons. In the new form the helper writes `state.value` and then calls `applyChange`, which persists and clears in that same sequence. Color and intensity still clear only the background-color set. A `null` color still goes through as given, because the type parameter is inferred as `Int?` from the state.

A remembered handler lives longer than the run that created it, so stale captures deserve a look. The handler holds on to the section instance from the run in which it was built, but it only uses that instance for the context, and it writes to the state object it was given. Both are keys, so a handler in use always works on the current objects. It never captures a value such as the current intensity, which means there is nothing else in it that could go out of date. Each of the three uses also has its own group key, so their groups stay distinct within the section.

The visible effect should be limited to less recomposition. The constructor parameters stay as they are, so `SettingsScreen`, which constructs this section, needs no adjustment. The sentence in the header comment about new lambdas on every run becomes false, so it has to describe the new keys instead.

A test should compose the section twice with the same states and context and assert that the shape, color and intensity handlers reaching the card are the same instances. It should then replace one state object and assert that only the matching handler is new and writes to the new object, and replace the context and assert that all three are new. A last case should invoke each handler once, including the color handler with `null`, and check the state write, the persisted value and which icon sets are cleared.

@@ -2,9 +2,10 @@
  * Composable content for the icon and text section of a settings column. It reads the size, shape,
  * background color and intensity states and passes them, with change handlers, to
  * IconTextPersonalizationCard. Each handler first writes the new value into its MutableState, then
- * persists it through a Context setter, then clears shaped icons. The size handler is remembered
- * in the composer, keyed on the size state object, while the other three handlers are new lambdas
- * on every run.
+ * persists it through a Context setter, then clears shaped icons. All four handlers are remembered
+ * in the composer: the size handler is keyed on the size state object, the other three on their own
+ * state object and on the context. The card therefore gets the same handler instances on every run
+ * until one of those objects is replaced.
  */
 package com.calvovio.launcher314.ui.settings
 
@@ -71,36 +72,37 @@
             // Closes the group opened for the remembered callback; start and end calls must stay
             // balanced.
             composer.endReplaceableGroup()
+            // The shape, color and intensity handlers are remembered as well, so the card receives
+            // the same instances until a state object or the context changes. Each one has its own
+            // group key.
+            val shapeCallback = rememberHandler(composer, 848273314, globalIconShape) {
+                // A shape change clears both the global and the background-color shaped icons,
+                // while the color and intensity handlers below clear only the background-color
+                // set.
+                context.setGlobalIconShape(it)
+                context.clearGlobalShapedIcons()
+                context.clearBgColorShapedIcons()
+            }
+            val colorCallback = rememberHandler(composer, 848273315, globalIconBgColor) {
+                // The color may be null, and null is stored and persisted as given.
+                context.setGlobalIconBgColor(it)
+                context.clearBgColorShapedIcons()
+            }
+            val intensityCallback = rememberHandler(composer, 848273316, globalIconBgIntensity) {
+                context.setGlobalIconBgIntensity(it)
+                context.clearBgColorShapedIcons()
+            }
             IconTextPersonalizationCard(
                 iconTextSize,
                 sizeCallback,
                 onFontsClick,
                 onIconPacksClick,
                 globalIconShape.value,
-                {
-                    // A shape change clears both the global and the background-color shaped icons,
-                    // while the color and intensity handlers below clear only the background-color
-                    // set.
-                    globalIconShape.value = it
-                    context.setGlobalIconShape(it)
-                    context.clearGlobalShapedIcons()
-                    context.clearBgColorShapedIcons()
-                },
+                shapeCallback,
                 globalIconBgColor.value,
-                {
-                    // The color may be null, and null is stored and persisted as given.
-                    globalIconBgColor.value = it
-                    context.setGlobalIconBgColor(it)
-                    context.clearBgColorShapedIcons()
-                },
+                colorCallback,
                 globalIconBgIntensity.value,
-                {
-                    // Intensity follows the same order as color: update state, persist, then clear
-                    // the background-color shaped icons.
-                    globalIconBgIntensity.value = it
-                    context.setGlobalIconBgIntensity(it)
-                    context.clearBgColorShapedIcons()
-                },
+                intensityCallback,
                 composer,
                 0,
                 0,
@@ -111,4 +113,31 @@
             }
         }
     }
+
+    // Remembers a handler that writes the new value into the state and then runs applyChange. The
+    // handler is rebuilt only when the state object or the context is a different one.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        state: MutableState<T>,
+        applyChange: (T) -> Unit,
+    ): (T) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Both checks must run every time, because each one occupies its own slot in the group.
+        val stateChanged = composer.changed(state)
+        val contextChanged = composer.changed(context)
+        var handler: Any? = composer.rememberedValue()
+        if (stateChanged || contextChanged || handler === Composer.Empty) {
+            val callback: (T) -> Unit = {
+                state.value = it
+                applyChange(it)
+            }
+            handler = callback
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        // The cast holds because this slot only ever stores the (T) -> Unit built above.
+        return handler as (T) -> Unit
+    }
 }
